The goods detail screen crashes or shows nonsense whenever the server sends an incomplete or odd goods record. Some values end the whole page with an exception:
- a missing volume,
- a car_style outside the known models,
- a deposit that is not a number.

Other gaps look broken rather than crashing:
- empty fields show as "null米" or as blank text;
- a deposit of "0.00" is shown as an amount;
- an address with no coordinates opens a map pointed at nothing.

One bad field should not cost the driver the whole record. Unreadable or missing values should show 未知 or 暂无, a zero deposit should show 无, and a tap on an address without a position should explain why no map opens.

Today the fragment fills every view straight from the Goods record and trusts each value to be well formed. The inline comments already admit the failure cases. A null volume throws NullPointerException on `goods.getGoods_volume().equals("0")`. A car_style outside the models_style_without_limit array throws ArrayIndexOutOfBoundsException. A non-numeric deposit makes `Float.parseFloat` throw NumberFormatException. All of this happens inside showGoodsInfo, which runs from initViews, so one stray value means the screen never finishes setting up. That is the worst outcome for a driver who only wants the phone number or the route.

The gentler failures come from the same trust. `goods.getCar_length() + "米"` turns a missing length into "null米". The route cities, sender name and addresses are handed to setText as they are, so an empty one leaves a hole in the layout. The goods type and the volume already fall back to 未知, and the remark to 暂无. Those show the convention the screen wants; it simply isn't applied elsewhere.

The deposit has a quieter problem. Only the exact string "0" counts as no deposit. A server that writes the amount as "0.00" gets it run through the order_detail_money format as a zero amount, in the layout's colour, instead of the black 无 the code clearly intends for "no deposit".

The map taps have the last gap. Both address handlers build a LatLonPoint from the start_map_w/start_map_j or end_map_w/end_map_j values and start LocationActivity unconditionally. When a shipper never picked a point, those coordinates are very probably both zero. The map then opens at 0,0, which looks like a bug in the map rather than missing data.

I want one rule for the whole screen: a value the screen cannot read is shown with a placeholder and never throws. 未知 is for facts about the load or route. 暂无 is for the free-text address and remark fields, matching what remark already does. A placeholder that appears in many places belongs in one constant, so I add a UNKNOWN_TEXT field next to the view fields.

For the formatting I prefer small helpers over inline if/else blocks. The existing blocks already read awkwardly, and each needs several branches once it is made tolerant.

withUnit takes the value as Object. That way it works whatever numeric or string type the getters return, and String.valueOf keeps the output identical to the current concatenation for any real value. "9.6" with 米 is still "9.6米", and only null or blank becomes 未知.

formatVolume also takes Object. It still passes the original value into the goods_volumn format string, so the format arguments don't change. Null, blank or "0" become 未知.

formatCarStyle takes an int. car_style is already used as an array index, so its type must index an array. The helper reads the string array once and checks `style < 0 || style >= styles.length` before indexing.

textOr covers the plain text fields with a CharSequence parameter, which accepts whatever the getters return today since they already go to setText. It treats whitespace-only text as empty too. This is a small change for goods type and remark: "  " used to show as blank, and now shows 未知 and 暂无.

The deposit needs more than a function returning a string, because the colour also changes. So showDeposit sets both text and colour on the deposit view. It trims and parses once. A parse failure, NaN or infinity shows 未知 in black, since it is not an amount and should not look like one. A numeric zero, including "0.00" and "-0", shows 无 in black exactly as "0" did. Everything else goes through the same "######0.00" DecimalFormat and order_detail_money string as now. I pass the float where the old code passed a boxed Float. DecimalFormat formats both through the double value, so "7.5" still becomes "7.50" and "50" still becomes "50.00".

Take a deposit of "abc". Today parseFloat throws and the page dies. Afterwards the deposit line reads 未知 in black and every other field still shows. Take "0.00": today it goes through the order_detail_money format as "0.00" in the layout colour; afterwards it reads 无 in black.

For the map I fold the two nearly identical handlers into one openLocation(latitude, longitude) helper. The comment about AMap's LatLonPoint taking latitude first moves onto it. The two call sites still pass the *_map_w value as latitude and the *_map_j value as longitude, so the order doesn't change. The helper rejects a position before starting LocationActivity if either value is NaN, both are exactly 0, or the values fall outside ±90 and ±180. In that case it shows a toast through AppBaseActivity.showToast, the same way the screen reports a missing record.

I considered guessing at swapped coordinates, for example when latitude is over 90. I won't: a guessed position is worse than an honest "no location". A start point of 0,0 now gives the toast instead of a blank sea. Something like 31.2 and 121.4 opens the map as before. The getters might return boxed Doubles; if so, a null still fails on unboxing, just as the LatLonPoint constructor call fails today. I leave that, since that is a storage question, not a display one.

Some things stay as they are on purpose. The phone masking already handles short and null numbers. The auth_status checks, order and friend requests, and the action sheet have nothing to do with malformed data. The volume fallback keeps the exact "0" test rather than parsing numbers, because the volume is shown as sent. Only the deposit is reformatted to two decimals, so only there does "0.00" need to mean zero. The inline comments that described the exceptions become false, so I rewrite them to describe the placeholders.

A test should pin these down with a Goods record:
- null volume, car_style -1 and one past the array length, each showing 未知 without an exception;
- deposit cases: "abc" gives 未知 in black; "0", "0.00" and blank give 无 in black; "50" and "7.5" keep their current formatted text;
- a null car length shows 未知, not "null米";
- blank sender and addresses show 未知 and 暂无;
- tapping an address with coordinates 0,0 starts no activity and shows the toast, while a valid pair still starts LocationActivity with a LatLonPoint holding latitude first.

@@ -67,6 +67,12 @@
     private TextView sendMsg;
 
     /**
+     * Text shown for a goods field the server left empty or sent in a form this screen cannot
+     * read, so one bad value no longer stops the whole detail page from opening.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
      * Set once in initViews from the intent extra; it stays null when the extra is absent, and
      * showGoodsInfo then stops before touching it.
      */
@@ -106,53 +112,38 @@
         orderTime.setText(TimeFormatter.format(goods.getAdd_time()));
 
         startLocation = (TextView) view.findViewById(R.id.tv_start_location);
-        startLocation.setText(goods.getGoods_start());
+        startLocation.setText(textOr(goods.getGoods_start(), UNKNOWN_TEXT));
 
         endLocation = (TextView) view.findViewById(R.id.tv_end_location);
-        endLocation.setText(goods.getGoods_end());
+        endLocation.setText(textOr(goods.getGoods_end(), UNKNOWN_TEXT));
 
         carLength = (TextView) view.findViewById(R.id.tv_car_length);
-        carLength.setText(goods.getCar_length() + "米");
+        carLength.setText(withUnit(goods.getCar_length(), "米"));
 
         goodsWeight = (TextView) view.findViewById(R.id.tv_goods_weight);
-        goodsWeight.setText(goods.getGoods_weight() + "吨");
+        goodsWeight.setText(withUnit(goods.getGoods_weight(), "吨"));
         goodsVolume = (TextView) view.findViewById(R.id.tv_goods_volumn);
-        // Only the exact string "0" counts as unknown volume; a value such as "12.5" goes into the
-        // goods_volumn format string, and a null volume throws NullPointerException here.
-        if (!goods.getGoods_volume().equals("0")) {
-            goodsVolume.setText(String.format(getString(R.string.goods_volumn), goods.getGoods_volume()));
-        } else {
-            goodsVolume.setText("未知");
-        }
+        // A missing, blank or "0" volume shows 未知; a value such as "12.5" goes into the
+        // goods_volumn format string.
+        goodsVolume.setText(formatVolume(goods.getGoods_volume()));
 
         carModels = (TextView) view.findViewById(R.id.tv_car_models);
-        // car_style is an index into the models_style_without_limit array, so a value outside the
-        // array's range throws ArrayIndexOutOfBoundsException.
-        carModels.setText(getResources().getStringArray(R.array.models_style_without_limit)[goods.getCar_style()]);
+        // car_style is an index into the models_style_without_limit array; an index outside the
+        // array's range shows 未知.
+        carModels.setText(formatCarStyle(goods.getCar_style()));
 
         goodsType = (TextView) view.findViewById(R.id.tv_goods_type);
-        if (!TextUtils.isEmpty(goods.getGoods_style())) {
-            goodsType.setText(goods.getGoods_style());
-        } else {
-            goodsType.setText("未知");
-        }
+        goodsType.setText(textOr(goods.getGoods_style(), UNKNOWN_TEXT));
 
         deposit = (TextView) view.findViewById(R.id.tv_deposit);
-        // Only the exact string "0" means no deposit and shows 无 in black; "50" becomes "50.00"
-        // and "7.5" becomes "7.50", while a non-numeric deposit makes Float.parseFloat throw
-        // NumberFormatException.
-        if (!goods.getDeposit().equals("0")) {
-            deposit.setText(String.format(getString(R.string.order_detail_money), new DecimalFormat("######0.00").format(Float.parseFloat(goods.getDeposit()))));
-        } else {
-            deposit.setText("无");
-            deposit.setTextColor(Color.BLACK);
-        }
+        // A missing or zero deposit shows 无 in black and an unreadable one 未知; see showDeposit.
+        showDeposit(goods.getDeposit());
         // The info icon opens the deposit explanation dialog handled in onClick.
         earnestInfo = (ImageView) view.findViewById(R.id.iv_earnest_info);
         earnestInfo.setOnClickListener(this);
 
         sender = (TextView) view.findViewById(R.id.tv_sender);
-        sender.setText(goods.getName());
+        sender.setText(textOr(goods.getName(), UNKNOWN_TEXT));
         phone = (TextView) view.findViewById(R.id.tv_phone);
         String mobile = goods.getMobile();
         // Masks characters 4 to 7, so "12345678901" shows as "123****8901". The number needs at
@@ -163,14 +154,14 @@
 
         sendAddress = (TextView) view.findViewById(R.id.tv_send_address);
         sendAddress.setOnClickListener(this);
-        sendAddress.setText(goods.getStart_address());
+        sendAddress.setText(textOr(goods.getStart_address(), "暂无"));
 
         receiveAddress = (TextView) view.findViewById(R.id.tv_receive_address);
         receiveAddress.setOnClickListener(this);
-        receiveAddress.setText(goods.getEnd_address());
+        receiveAddress.setText(textOr(goods.getEnd_address(), "暂无"));
 
         remark = (TextView) view.findViewById(R.id.tv_remark);
-        remark.setText(!TextUtils.isEmpty(goods.getRemark()) ? goods.getRemark() : "暂无");
+        remark.setText(textOr(goods.getRemark(), "暂无"));
 
         getOrder = (TextView) view.findViewById(R.id.tv_get_order);
         // Shippers cannot take orders, so the button is hidden; its listeners are still attached
@@ -186,6 +177,88 @@
 
         sendMsg = (TextView) view.findViewById(R.id.tv_send_msg);
         sendMsg.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when the server left the field null, empty or
+     * made only of spaces.
+     */
+    private static CharSequence textOr(CharSequence text, String placeholder) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            return placeholder;
+        }
+        return text;
+    }
+
+    /**
+     * Appends a unit to a goods measurement, so "9.6" with "米" shows as "9.6米". A missing or
+     * blank value shows 未知 instead of "null米" or a bare unit.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null) {
+            return UNKNOWN_TEXT;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return UNKNOWN_TEXT;
+        }
+        return text + unit;
+    }
+
+    /**
+     * A missing, blank or "0" volume shows 未知; any other value goes into the goods_volumn format
+     * string as it was sent.
+     */
+    private String formatVolume(Object volume) {
+        if (volume == null) {
+            return UNKNOWN_TEXT;
+        }
+        String text = String.valueOf(volume).trim();
+        if (TextUtils.isEmpty(text) || text.equals("0")) {
+            return UNKNOWN_TEXT;
+        }
+        return String.format(getString(R.string.goods_volumn), volume);
+    }
+
+    /**
+     * car_style indexes the models_style_without_limit array; an index outside the array shows
+     * 未知 instead of ending the screen.
+     */
+    private String formatCarStyle(int style) {
+        String[] styles = getResources().getStringArray(R.array.models_style_without_limit);
+        if (style < 0 || style >= styles.length) {
+            return UNKNOWN_TEXT;
+        }
+        return styles[style];
+    }
+
+    /**
+     * A missing, blank or zero deposit ("0", "0.00") shows 无 in black. A readable amount is shown
+     * with two decimals, so "50" becomes "50.00" and "7.5" becomes "7.50". A value that is not a
+     * finite number shows 未知, also in black, since it is not an amount.
+     */
+    private void showDeposit(String rawDeposit) {
+        String text = rawDeposit == null ? "" : rawDeposit.trim();
+        if (TextUtils.isEmpty(text)) {
+            deposit.setText("无");
+            deposit.setTextColor(Color.BLACK);
+            return;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            amount = Float.NaN;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            deposit.setText(UNKNOWN_TEXT);
+            deposit.setTextColor(Color.BLACK);
+        } else if (amount == 0) {
+            deposit.setText("无");
+            deposit.setTextColor(Color.BLACK);
+        } else {
+            deposit.setText(String.format(getString(R.string.order_detail_money), new DecimalFormat("######0.00").format(amount)));
+        }
     }
 
     @Override
@@ -210,15 +283,10 @@
 
             }
         } else if (v.getId() == R.id.tv_send_address) { // 发货地址
-            Intent intent = new Intent(getActivity(), LocationActivity.class);
-            // AMap's LatLonPoint takes latitude first, so start_map_w is used as latitude and
-            // start_map_j as longitude.
-            intent.putExtra("current_location", new LatLonPoint(goods.getStart_map_w(), goods.getStart_map_j()));
-            startActivity(intent);
+            // start_map_w is the latitude and start_map_j the longitude; see openLocation.
+            openLocation(goods.getStart_map_w(), goods.getStart_map_j());
         } else if (v.getId() == R.id.tv_receive_address) { // 收货地址
-            Intent intent = new Intent(getActivity(), LocationActivity.class);
-            intent.putExtra("current_location", new LatLonPoint(goods.getEnd_map_w(), goods.getEnd_map_j()));
-            startActivity(intent);
+            openLocation(goods.getEnd_map_w(), goods.getEnd_map_j());
         } else if (v.getId() == R.id.tv_phone) {
             // The dialog shows the full number, not the masked one; a null or empty number makes
             // the tap do nothing at all.
@@ -265,6 +333,32 @@
     }
 
     /**
+     * Opens the map screen at a goods address. AMap's LatLonPoint takes latitude first, so the
+     * start_map_w or end_map_w value comes in as latitude and the matching _map_j value as
+     * longitude. An address without a usable position (both values 0, NaN, or out of range)
+     * shows a toast instead of a map pointed at nothing.
+     */
+    private void openLocation(double latitude, double longitude) {
+        if (!hasUsablePosition(latitude, longitude)) {
+            AppBaseActivity.showToast("暂无该地址的位置信息");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), LocationActivity.class);
+        intent.putExtra("current_location", new LatLonPoint(latitude, longitude));
+        startActivity(intent);
+    }
+
+    private static boolean hasUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * The user id goes to the chat SDK as its decimal string, e.g. 42 becomes "42", with an empty
      * reason; the success toast appears only if addContact throws no HyphenateException.
      */
